The event details screen settles which event it shows once, when it is created. If the running screen is handed a new intent for another event, it ignores that intent: the old details stay, and Edit still applies to the old event. Someone who asked for one event may therefore read or change a different one.

The open screen should switch to the event the new intent names. An intent that names no event should leave the current one in place. The event last shown should also come back after a rotation, or after the system kills and restores the app.

The event id is read in exactly one place, inside the block that `onCreate` passes to `createWithPreferredOrientation`. There `eventId` is taken from `intent.getEventId()`, and the ViewModel is then given to a `binding` that is a local variable. Nothing overrides `onNewIntent`, so an intent delivered to a running instance reaches only the superclass. `getIntent()` keeps returning the first intent, and the ViewModel keeps the first id.

Android delivers such an intent when the activity is on top of the stack and is started with a single-top launch mode or flag. Whether every caller starts this screen that way still has to be checked in the manifest and at the call sites. Where a caller does not, a second instance is created and today's path already works, so handling `onNewIntent` costs those callers nothing.

The part of `onCreate` that reads the id and hands the ViewModel to the layout has to be usable a second time. I move those two steps into `showEventFromIntent` and keep the binding in a property. The order stays the same: id first, then `binding.viewModel`. On the second call the ViewModel is the same instance, but the setter that data binding generates still marks the variable as changed and requests a rebind, so the layout expressions are evaluated again. The ViewModel probably reloads when `eventId` is assigned, since that assignment is all the activity does to start it today. This is worth confirming in its implementation.

The obvious alternative is to call `setIntent` and then `recreate()`. That would reuse `onCreate` unchanged, but it tears down and rebuilds the whole screen to change one id, with a visible flash. Another option is to pass the id as a parameter to the helper. I prefer reading it from the activity's intent, because then that intent is the single record of what is on screen, and creation and redelivery share one path.

An intent without an id needs a deliberate choice. On first creation a null id is passed on to the ViewModel, and I leave that as it is. For a running screen, passing null would replace a valid event with nothing, so `onNewIntent` acts only when `getEventId()` is not null. In the other case it does not call `setIntent` either, so the stored intent still matches the event shown.

Take a screen opened for an event with id 12 that then receives an intent for id 15. Under the present lines `viewModel.eventId` stays 12, and `onEditSelected()` is called on a ViewModel that still holds 12. Under the new lines the stored intent becomes the one for 15, `eventId` becomes 15, and the same menu item then works on 15. If the next intent carries no id, both versions leave `eventId` as it was, which is 15 in the new code.

Restoring needs separate care. `setIntent` is enough for a rotation, because the relaunched activity receives the current intent. After the process is killed, however, the system starts the activity with the intent that first launched it, so 12 would come back instead of 15. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the block reads the id. Saving the whole intent avoids assuming anything about the type of the id or the extra that holds it. The restored intent is given the app's class loader, because its extras may contain app-defined parcelables. On a first launch `savedInstanceState` is null and the intent is untouched.

The binding property has to be nullable. `createWithPreferredOrientation` receives the screen setup as a block, and it probably skips that block when it is about to change the orientation. A `lateinit` binding would then crash if a new intent arrived before the layout existed. With a safe call only the id is set, and the next instance picks up the right event from the stored intent.

Tests should open the screen for one id, deliver an intent for another, and check that the ViewModel holds the second id and that `getIntent()` returns the second intent. A further case should deliver an intent without an id and expect no change. The last should save the state after a switch, create a new activity with the original intent and that state, and expect the second id. The header comment speaks of the launching intent only, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Shows details of one event. It binds its ViewModel to the layout, reads the event id from the
- * launching intent, and shows the toolbar title and UI commands that the ViewModel publishes. The
- * edit menu item hands off to the ViewModel, which decides what editing does.
+ * Shows details of one event at a time. It binds its ViewModel to the layout, reads the event id
+ * from the launching intent or from a later one that names another event, and shows the toolbar
+ * title and UI commands that the ViewModel publishes. The edit menu item hands off to the
+ * ViewModel, which decides what editing does.
  */
 package com.sollatra.rf.rfbroadcaster.event
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -31,17 +33,22 @@
     /** [ViewModel] used to access data for screen */
     @Inject lateinit var viewModel: EventInformationViewModel
 
+    /** Binding of the screen's layout, null as long as the layout has not been set */
+    private var binding: ActivityEventInformationBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system passes the intent that first launched the activity, which
+        // may name an older event than the one last shown.
+        savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_INTENT)?.let { shownIntent ->
+            shownIntent.setExtrasClassLoader(classLoader)
+            setIntent(shownIntent)
+        }
+
         createWithPreferredOrientation {
-            val binding = DataBindingUtil.setContentView<ActivityEventInformationBinding>(this, R.layout.activity_event_information)
-            with(viewModel) {
-                // The id may be null when the intent carries none. It is set before the binding
-                // gets the ViewModel.
-                eventId = intent.getEventId()
-                binding.viewModel = this
-            }
+            binding = DataBindingUtil.setContentView<ActivityEventInformationBinding>(this, R.layout.activity_event_information)
+            showEventFromIntent()
 
             with(this as AppCompatActivity) {
                 applyStandardToolbar(findViewById<Toolbar>(R.id.toolbar), true, true)
@@ -52,6 +59,33 @@
             observeAndSetTitle(viewModel.screenTitle)
             observeAndRunUiCommands(viewModel.uiCommand)
         }
+    }
+
+    /**
+     * Switches to the event named by an intent that arrives while the screen is open. An intent
+     * without an event id leaves the current event in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.getEventId() != null) {
+            setIntent(intent)
+            showEventFromIntent()
+        }
+    }
+
+    /** Saves the intent of the event on screen, so that a restored activity shows it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
+    }
+
+    /** Shows the event named by the activity's current intent. */
+    private fun showEventFromIntent() {
+        // The id may be null when the launching intent carries none. It is set before the binding
+        // gets the ViewModel.
+        viewModel.eventId = intent.getEventId()
+        binding?.viewModel = viewModel
     }
 
     /** Sets up menu for activity. */
@@ -71,4 +105,9 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Saved state key for the intent of the event on screen */
+        const val STATE_SHOWN_INTENT = "shown_intent"
+    }
 }
